The choice of logic component for a master kind is spelled out separately in find, insert, update and delete, as four long if/else chains that repeat the same component names. Adding or renaming a kind means touching up to four places, and it is hard to see which kinds an operation deliberately leaves out. The kind-to-component routing should be stated once, with the differences between the operations plain to read. This is a restructuring only: every kind must reach the same component as today, and unrouted kinds must still give null from find and do nothing elsewhere.

The four operations all do the same job: take a master-kind string, decide which named component serves it, fetch that component, cast it to Information and forward the map. Today each one does this with its own if/else chain, and every branch differs from its neighbours only in the constant compared and the component name requested. The decision that matters, which kind goes to which name, is buried in repeated fetch-and-call lines.

The cost shows when the routing has to change. A name such as "AgencyAccountLogic" stands as a literal in all four chains. Renaming that component, or adding a tenth kind, means making the same change in several places, and a missed one still compiles. If the forgotten place for a new kind is insert, update or delete, nothing even fails at run time, because an unmatched kind there simply falls through.

The second problem is that the intended gaps look exactly like forgotten ones. find has branches for nine kinds. insert has eight, leaving out OutputDateList. update and delete have seven, leaving out BasicInfoSetting as well. The only way to learn this from the code is to compare the chains line by line, or to trust the comments beside them.

So I want the routing to be data rather than control flow: tables from master kind to component name, with each operation looking up its own table. The sets are nested, the seven kinds of update and delete being inside the eight of insert, and those inside the nine of find. That lets me build one map step by step in a static block: put the seven common kinds and copy them off for update and delete, add BasicInfoSetting and copy again for insert, then add OutputDateList and use the result for find. Each component name is then written exactly once.

I considered a single table shared by all four operations, which is shorter still. It is wrong here, though, because it would start routing OutputDateList inserts and BasicInfoSetting updates and deletes that do nothing at present. According to the comment in update, BasicInfoSetting has an empty updateImpl because its insertImpl already updates an existing row, so the omission looks deliberate. A plain refactoring has no business changing that, and three tables keep it explicit.

Another idea is to derive the component name by appending "Logic" to the kind. That works for most of them, but OutputDateList maps to "OutputDataListLogic", with Data instead of Date, so the rule breaks on exactly the entry nobody would think to check. It would also turn any unknown string into a container lookup instead of a quiet fall-through. An explicit table keeps the odd spelling visible, and I keep the comment about it next to that entry.

Matching semantics have to stay as they are. The chains call equals on the constant, so the comparison is case-sensitive and a null kind matches nothing. A HashMap keyed by String compares with equals too, and get(null) returns null when no null key was put in, which is the case here. The comment on BASIC_INFO_SETTING speaks of branches, so I reword it to describe the lookup.

Take find with "OutputDateList". Under the present lines the comparisons fail until the eighth, then the component "OutputDataListLogic" is fetched from the singleton container and its find result is returned. Under the new lines the find table gives "OutputDataListLogic" directly, and the same fetch and call follow. With "agencyaccount" in lower case, every comparison fails today and find reaches its final return null; the table lookup yields null, the if is skipped, and the same return is reached.

Take "BasicInfoSetting" next. Passed to insert, it fetches "BasicInfoSettingLogic" both before and after. Passed to update, no branch matches today, so err stays null and the check after it does not throw. With the new lines the update and delete table has no such key, the name is null, the component is never fetched, and err is still null when the same check runs. delete with that kind likewise does nothing either way.

I test the looked-up name for null, not the fetched component. It would be tempting to hide lookup, fetch and cast in a helper that returns null for an unrouted kind, but a container handing back null for a registered name would then be mistaken for an unrouted kind and silently ignored, where today the call on it fails. Keeping the fetch inside the if preserves that distinction and costs only a few repeated lines.

Which container is used also stays put. find obtains the singleton container at call time and keeps doing so before the lookup, so whatever that call does for an unknown kind still happens. insert, update and delete go on using the container field. I do not merge the two, since the split is probably intentional, or at least something callers could depend on.

The tables are filled once during class initialisation and only read afterwards, so concurrent calls through the facade are safe without locking. I still take real copies for the two smaller tables; sharing the one map would let the later puts leak BasicInfoSetting and OutputDateList into update and delete. Components are still fetched on every call, so the instance management set up in the container is unaffected. For the generics I write the type arguments out in full, since the project may well be built at an older language level.

In update, the handling of the error string after the routing is left alone, including the way the message argument is cut out between apostrophes. That behaviour could be debated, but it is a different question from where a request is routed, and mixing the two would make this restructuring harder to check.

A test should pin the routing matrix: for each of the nine kinds and each of the four operations, the component name requested from the container, or that none is requested. The cells worth most are OutputDateList for insert, update and delete, BasicInfoSetting for update and delete, and the "OutputDataListLogic" spelling for find. An unknown kind and a null kind should give null from find and no effect from the others. For find, the test probably has to place its stub container in the singleton factory, while the other three can take it through the container the facade holds.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans.agency.hb.logic.info;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 	// 各ロジックControl ID
 	private static final String AGENCY_ACCOUNT = "AgencyAccount";
 	/**
-	 * Matching uses String.equals on the constant, so it is case-sensitive, and a null kind
-	 * matches no branch.
+	 * Kinds are looked up by equality in the tables below, so matching is case-sensitive, and a
+	 * null kind is found in no table.
 	 */
 	private static final String BASIC_INFO_SETTING = "BasicInfoSetting";
 	private static final String ENTERING_PORT_PURPOSE = "EnteringPortPurpose";
@@ -39,6 +40,35 @@
 	private static final String SHIP_MASTER = "ShipMaster";
 	private static final String OUTPUT_DATE_LIST = "OutputDateList";
 	private static final String MOTHER_SHIP_EENTRY = "MotherShipEntry";
+
+	/**
+	 * Component names by master kind, one table per set of routed kinds. A kind that is absent
+	 * from a table is not routed for that operation. The tables are only read after loading.
+	 */
+	private static final Map<String, String> FIND_LOGIC_NAMES;
+	private static final Map<String, String> INSERT_LOGIC_NAMES;
+	private static final Map<String, String> UPDATE_DELETE_LOGIC_NAMES;
+
+	static {
+		// Kinds routed by every operation.
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(AGENCY_ACCOUNT, "AgencyAccountLogic");
+		names.put(ENTERING_PORT_PURPOSE, "EnteringPortPurposeLogic");
+		names.put(USRCTL_MASTER, "UsrctlMasterLogic");
+		names.put(PORT_MASTER, "PortMasterLogic");
+		names.put(OFFICE_MASTER, "OfficeMasterLogic");
+		names.put(SHIP_MASTER, "ShipMasterLogic");
+		names.put(MOTHER_SHIP_EENTRY, "MotherShipEntryLogic");
+		UPDATE_DELETE_LOGIC_NAMES = new HashMap<String, String>(names);
+
+		// insert and find also route BasicInfoSetting.
+		names.put(BASIC_INFO_SETTING, "BasicInfoSettingLogic");
+		INSERT_LOGIC_NAMES = new HashMap<String, String>(names);
+
+		// Only find routes OutputDateList; its component is named "OutputDataListLogic".
+		names.put(OUTPUT_DATE_LIST, "OutputDataListLogic");
+		FIND_LOGIC_NAMES = names;
+	}
 
 	// S2Container
 	private S2Container container;
@@ -65,35 +95,11 @@
 		// バインド情報を取得する。
 		S2Container containerForFind = SingletonS2ContainerFactory.getContainer();
 
-		// Each branch casts the component to Information, so every registered name must resolve to
-		// an implementation of that interface.
-		if (AGENCY_ACCOUNT.equals(strMasterKbn)) {
-			Information logic = (Information) containerForFind.getComponent("AgencyAccountLogic");
-			return logic.find(strKbn);
-		} else if (BASIC_INFO_SETTING.equals(strMasterKbn)) {
-			Information logic = (Information) containerForFind.getComponent("BasicInfoSettingLogic");
-			return logic.find(strKbn);
-		} else if (ENTERING_PORT_PURPOSE.equals(strMasterKbn)) {
-			Information logic = (Information) containerForFind.getComponent("EnteringPortPurposeLogic");
-			return logic.find(strKbn);
-		} else if (USRCTL_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) containerForFind.getComponent("UsrctlMasterLogic");
-			return logic.find(strKbn);
-		} else if (PORT_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) containerForFind.getComponent("PortMasterLogic");
-			return logic.find(strKbn);
-		} else if (OFFICE_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) containerForFind.getComponent("OfficeMasterLogic");
-			return logic.find(strKbn);
-		} else if (SHIP_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) containerForFind.getComponent("ShipMasterLogic");
-			return logic.find(strKbn);
-		} else if (OUTPUT_DATE_LIST.equals(strMasterKbn)) {
-			// The OutputDateList kind is routed to the component named "OutputDataListLogic".
-			Information logic = (Information) containerForFind.getComponent("OutputDataListLogic");
-			return logic.find(strKbn);
-		} else if (MOTHER_SHIP_EENTRY.equals(strMasterKbn)) {
-			Information logic = (Information) containerForFind.getComponent("MotherShipEntryLogic");
+		// The component is cast to Information, so every name in the tables must resolve to an
+		// implementation of that interface.
+		String logicName = FIND_LOGIC_NAMES.get(strMasterKbn);
+		if (logicName != null) {
+			Information logic = (Information) containerForFind.getComponent(logicName);
 			return logic.find(strKbn);
 		}
 
@@ -109,30 +115,10 @@
 	 * @throws TException
 	 */
 	public void insert(String strMasterKbn, Map strKbn) throws TException {
-		// There is no OutputDateList branch, so an insert for that kind does nothing.
-		if (AGENCY_ACCOUNT.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("AgencyAccountLogic");
-			logic.insert(strKbn);
-		} else if (BASIC_INFO_SETTING.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("BasicInfoSettingLogic");
-			logic.insert(strKbn);
-		} else if (ENTERING_PORT_PURPOSE.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("EnteringPortPurposeLogic");
-			logic.insert(strKbn);
-		} else if (USRCTL_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("UsrctlMasterLogic");
-			logic.insert(strKbn);
-		} else if (PORT_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("PortMasterLogic");
-			logic.insert(strKbn);
-		} else if (OFFICE_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("OfficeMasterLogic");
-			logic.insert(strKbn);
-		} else if (SHIP_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("ShipMasterLogic");
-			logic.insert(strKbn);
-		} else if (MOTHER_SHIP_EENTRY.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("MotherShipEntryLogic");
+		// OutputDateList is not in this table, so an insert for that kind does nothing.
+		String logicName = INSERT_LOGIC_NAMES.get(strMasterKbn);
+		if (logicName != null) {
+			Information logic = (Information) container.getComponent(logicName);
 			logic.insert(strKbn);
 		}
 	}
@@ -147,31 +133,14 @@
 	@SuppressWarnings("null")
 	public void update(String strMasterKbn, Map strKbn) throws TException {
 
-		// err stays null when no branch matches, so the check below does not throw.
+		// err stays null when the kind is not routed, so the check below does not throw.
 		String err = null;
 
-		// BasicInfoSetting has no branch here; its insertImpl already updates an existing row, and
-		// its updateImpl body is empty.
-		if (AGENCY_ACCOUNT.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("AgencyAccountLogic");
-			err = logic.update(strKbn);
-		} else if (ENTERING_PORT_PURPOSE.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("EnteringPortPurposeLogic");
-			err = logic.update(strKbn);
-		} else if (USRCTL_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("UsrctlMasterLogic");
-			err = logic.update(strKbn);
-		} else if (PORT_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("PortMasterLogic");
-			err = logic.update(strKbn);
-		} else if (OFFICE_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("OfficeMasterLogic");
-			err = logic.update(strKbn);
-		} else if (SHIP_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("ShipMasterLogic");
-			err = logic.update(strKbn);
-		} else if (MOTHER_SHIP_EENTRY.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("MotherShipEntryLogic");
+		// BasicInfoSetting is not in this table; its insertImpl already updates an existing row,
+		// and its updateImpl body is empty.
+		String logicName = UPDATE_DELETE_LOGIC_NAMES.get(strMasterKbn);
+		if (logicName != null) {
+			Information logic = (Information) container.getComponent(logicName);
 			err = logic.update(strKbn);
 		}
 
@@ -191,28 +160,11 @@
 	 * @param strKbn
 	 */
 	public void delete(String strMasterKbn, Map strKbn) {
-		// Like update, delete has no branch for BasicInfoSetting or OutputDateList, so deletes for
-		// those kinds do nothing.
-		if (AGENCY_ACCOUNT.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("AgencyAccountLogic");
-			logic.delete(strKbn);
-		} else if (ENTERING_PORT_PURPOSE.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("EnteringPortPurposeLogic");
-			logic.delete(strKbn);
-		} else if (USRCTL_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("UsrctlMasterLogic");
-			logic.delete(strKbn);
-		} else if (PORT_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("PortMasterLogic");
-			logic.delete(strKbn);
-		} else if (OFFICE_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("OfficeMasterLogic");
-			logic.delete(strKbn);
-		} else if (SHIP_MASTER.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("ShipMasterLogic");
-			logic.delete(strKbn);
-		} else if (MOTHER_SHIP_EENTRY.equals(strMasterKbn)) {
-			Information logic = (Information) container.getComponent("MotherShipEntryLogic");
+		// delete shares the table of update, which has neither BasicInfoSetting nor
+		// OutputDateList, so deletes for those kinds do nothing.
+		String logicName = UPDATE_DELETE_LOGIC_NAMES.get(strMasterKbn);
+		if (logicName != null) {
+			Information logic = (Information) container.getComponent(logicName);
 			logic.delete(strKbn);
 		}
 	}
